The Chinese restaurant list cannot appear until the marketing banner request has finished, even though the banner is only an extra. A stalled banner keeps a finished list off the screen, and a failed list is reported just as late, although it never shows a banner. If the banner request ends without any response, the list is lost.

A failed list should be passed on at once. A successful list should wait at most about one second after its own arrival, then appear without the banner. Banners that arrive in time should be placed as today, and existing callers must keep working.

getObserver builds two observables, one for the restaurant list and one for the banner, and joins them with Observable.zip. The operator emits only when both sides have emitted, so the response that reaches the screen is always as slow as the slower request. For two equally important pieces of data that would be right. Here the list is the content and the banner is an extra.

The code already treats the banner as optional in one respect. The onErrorReturn on the banner stream turns a failure into a response with the code ERROR_UNKNOWN and no data, so a broken banner cannot take the list down. That covers a banner request that fails, but not one that is merely slow. A slow request raises no error until some network timeout fires, and until then zip holds a list that is ready to be shown.

Two further cases follow from the same operator. The header comment says that the banner is placed only when the list succeeded, so for a failed list the banner has no use at all, yet the error code and message still wait for it. Also, if the banner stream completes without emitting, zip completes without emitting too, and the list response disappears. That last case is probably rare with a network call, but the remedy for the waiting can cover it at little cost.

Some timings make this concrete. Suppose a successful list arrives after 300 ms and the banner after 5000 ms. Today the subscriber receives the combined response at 5000 ms. With the new code the wait starts at 300 ms and lasts BANNER_WAIT_MILLIS, which is 1000, so the list arrives at about 1300 ms without a banner. If a list with a failure code arrives after 200 ms and the banner after 4000 ms, today the failure shows up at 4000 ms, and with the new code it shows up at 200 ms.

The smallest remedy would be a plain timeout on the banner stream in front of the existing zip. I decide against it because that clock would start with the request and not with the arrival of the list. With a list that takes 3000 ms and a banner that takes 1500 ms, a one second limit would drop the banner although nobody was waiting for it. A failed list would still be held until the banner arrived or the limit expired. The wait has to be tied to the list response, both to its arrival and to its outcome.

Another option is to emit the list immediately and then emit it again once the banner is there. That gives the fastest first paint, but subscribers would receive two responses where one list and one banner give them one today. I would have to check how the base use case and the presenter handle a second response, and the rows would shift under the user's finger when the banner is inserted. A short bounded wait keeps the single response.

So the list should lead. I flatMap over the list response and, for each one, ask a small private function which banner response to merge. If isSuccess is false, it returns a response without data straight away. Otherwise it takes the first banner response, switches to the response without data when the time is up, and does the same when the banner stream turns out to be empty.

Simply subscribing to the banner inside flatMap would start its request only after the list has arrived, which would make the two requests sequential and waste the time the list takes. That is why I wrap the whole thing in the selector form of replay. It subscribes to the list, then connects the banner stream once, and keeps a banner that arrives early until the list asks for it. A banner at 300 ms with a list at 700 ms therefore still gives a response with the banner at 700 ms, just as zip does. The selector form also ties the banner connection to the resulting stream, so a late banner request is disposed when that stream ends or the subscriber goes away.

Error behaviour needs a look, because zip has clear rules here. An error in the list stream travels through flatMap and ends the result with that same error, as it does now. The banner stream cannot bring an error into the replay, because onErrorReturn sits in front of it. Sharing the list stream instead would be riskier: with two subscribers to one subject, an error that reaches the second one after disposal could go to the global RxJava error handler. Sharing only the stream that recovers from its errors avoids that.

The response without data is now needed in three situations: failure, lateness and absence. I move its construction into one private helper and let onErrorReturn use it as well, with the same ERROR_UNKNOWN code as before. convertUiModel needs no new branch, because it never checks the banner's code and only looks for data with a non-empty adwareBannerList. Its comment should say that all three situations are skipped in the same way, and the comments that speak of the zip have to change.

One thing to check is the thread. Today the combined response is emitted on the thread of whichever request finishes last. When the wait expires, it is emitted from the computation scheduler that timeout uses by default. The base use case probably moves results to the main thread for all its subclasses, but this should be confirmed, since a list that arrives on a background thread must not touch views directly.

The limit is a private constant and not a constructor parameter. ChRestaurantListFragmentPresenter constructs the use case with only its lifecycle owner, and nothing suggests that a caller wants a different value. The constructor therefore stays as it is, and that call compiles unchanged. One second is a judgement: it is long enough for a banner that is only slightly behind the list and short enough that the list does not feel stuck.

Tests should replace the computation scheduler with a TestScheduler and drive both repositories with subjects. They should pin that a failed list is emitted without any banner event, and that a successful list is absent at 999 ms after its arrival and present at 1000 ms without a banner. They should also pin that a banner arriving before the list, or within the wait, is placed, that an empty banner stream still yields the list, and that a list error ends the stream with that error. A last check is that the banner subject has no observers left after the wait has expired.

@@ -1,9 +1,11 @@
 /*
  * Builds the Chinese restaurant list with a marketing ads banner slotted into it. The mini
- * restaurant list request and the RESTAURANT_LIST_TAKEAWAY banner request are zipped.
+ * restaurant list request and the RESTAURANT_LIST_TAKEAWAY banner request are started together,
+ * and the list leads: it waits for the banner only for a limited time after its own arrival.
  * convertUiModel then turns the pair into one response whose code and message come from the list.
- * The banner is placed only when the list succeeded and the banner carries entries. A failed
- * banner request is turned into an error response, so it cannot fail the zip.
+ * The banner is placed only when the list succeeded and the banner carries entries. A failed,
+ * late or missing banner is replaced by an error response, so it can neither fail nor block the
+ * list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.usecase
 
@@ -28,10 +30,12 @@
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 中文列表获取广告页部分UseCase
+ * 以餐厅列表为主，广告位数据超时或失败时只返回餐厅列表
  */
 class ZhRestaurantListBannerZipUseCase constructor(
     owner: LifecycleOwner,
@@ -39,9 +43,17 @@
     private val commonApiRepository: CommonApiRepository = CommonApiRepository()
 ) : LoadingNetUseCase<RestaurantListRequestEntity, ZhRestaurantListData, ExtraData>(owner) {
 
+    companion object {
+        /**
+         * Longest time a successful list waits for the banner, counted from the list's arrival.
+         */
+        private const val BANNER_WAIT_MILLIS = 1000L
+    }
+
     /**
-     * zip emits after both requests emit. Only the banner stream recovers from errors, so a list
-     * error ends the stream with that error.
+     * replay starts the banner request alongside the list request and keeps an early banner until
+     * the list arrives. Only the banner stream recovers from errors, so a list error ends the
+     * stream with that error.
      */
     override fun getObserver(request: RestaurantListRequestEntity): Observable<BaseResponse2<ZhRestaurantListData, ExtraData>> {
         //获取小程序餐厅列表数据
@@ -49,14 +61,34 @@
         //请求广告位数据MarketingAdsBanner
         val queryBannerObservable: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> =
             queryMarketingAdsBannerObserver(request.items, request.link)
-        //合并两个请求接口
-        return Observable.zip(
-            queryRestaurantListObservable,
-            queryBannerObservable,
-            BiFunction { restaurantListResponse, marketingAdsBannerResponse ->
-                //转换为uimodel数据，并将广告位数据添加到当前list中
-                convertUiModel(restaurantListResponse, marketingAdsBannerResponse)
-            })
+        //合并两个请求接口，以餐厅列表为主
+        return queryBannerObservable.replay { sharedBannerObservable ->
+            queryRestaurantListObservable.flatMap { restaurantListResponse ->
+                awaitBannerObserver(restaurantListResponse, sharedBannerObservable)
+                    .map { marketingAdsBannerResponse ->
+                        //转换为uimodel数据，并将广告位数据添加到当前list中
+                        convertUiModel(restaurantListResponse, marketingAdsBannerResponse)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Emits exactly one banner response for the given list response. A failed list never shows a
+     * banner, so it does not wait at all.
+     */
+    private fun awaitBannerObserver(
+        restaurantListResponse: BaseResponse2<MiniRestaurantListBean, ExtraData>,
+        bannerObservable: Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>>
+    ): Observable<BaseResponse2<MarketingAdsBannerDataModel, ExtraData>> {
+        val noBannerObservable = Observable.just(noBannerResponse())
+        if (!restaurantListResponse.isSuccess) {
+            return noBannerObservable
+        }
+        return bannerObservable
+            .take(1)
+            .timeout(BANNER_WAIT_MILLIS, TimeUnit.MILLISECONDS, noBannerObservable)
+            .switchIfEmpty(noBannerObservable)
     }
 
     /**
@@ -75,17 +107,15 @@
             items,
             link
         ).onErrorReturn {
-            // A failed banner request becomes an ERROR_UNKNOWN response without data, which
-            // convertUiModel skips.
-            return@onErrorReturn BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
-                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-            }
+            // A failed banner request is treated like a banner that never arrived.
+            return@onErrorReturn noBannerResponse()
         }
     }
 
     /**
      * The banner response's code is never checked; the only thing that matters is whether it
-     * carries data with a non-empty adwareBannerList.
+     * carries data with a non-empty adwareBannerList. A failed, late or missing banner is
+     * therefore skipped in the same way.
      */
     private fun convertUiModel(
         restaurantListResponse: BaseResponse2<MiniRestaurantListBean, ExtraData>,
@@ -120,4 +150,13 @@
         }
     }
 
+    /**
+     * An ERROR_UNKNOWN response without data, which convertUiModel skips.
+     */
+    private fun noBannerResponse(): BaseResponse2<MarketingAdsBannerDataModel, ExtraData> {
+        return BaseResponse2<MarketingAdsBannerDataModel, ExtraData>().apply {
+            code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+        }
+    }
+
 }
